When the login list is refreshed after managing logins, the login box is rebuilt from scratch. It forgets the login the user had chosen and becomes editable again even while connected. The rebuilt box should keep the chosen login if it is still listed, and keep its locked state.

The login management dialog calls updateAutoCompleteLoginBox with the fresh list of doctor names. That method removes the current box from the login panel and builds a new AutoComplete from the list. It sets only the sizes and editability, then installs the new box in the field. Nothing is carried over from the old box. The shown login falls back to whatever the new box selects by default. The enabled flag is reset, although connect deliberately disables the box while a session is open. The box also loses the focus listeners that the constructor attaches. As a result, managing logins while connected leaves an editable login box next to a disabled connect button and a green light.

I want the rebuilt box to take over the old box's state rather than re-derive it from IS_CONNECTED. Copying isEnabled from the old box follows whatever connect or disconnect last did to it, with no second rule to keep in sync. For the selection, I restore the previous item only when the new list still contains it. Restoring a login that was just deleted would put a stale name back in front of the user. To give the new box the same listeners, I move the constructor's inline focus listener into a small helper that both the constructor and the refresh call.

Both values have to be read before the old box is removed, and the restored enabled state is applied after the selection is set. Since the field is still assigned last, disconnect re-enables the new box and connect reads it, so both keep working. A test should refresh the list while connected and check that the box stays disabled. It should also check that a selected login still in the list remains selected, and that a removed one is not restored.

For example, take logins doc1 and doc2, with doc2 chosen and the session connected. Today a refresh with the same two names likely shows the default first entry, doc1, in an enabled box. With the change it shows doc2 in a disabled box. If doc2 is dropped from the list, the new box shows its default entry, and it stays disabled until disconnect.

@@ -306,14 +306,7 @@
         autoCompleteLoginBox.setPreferredSize(new Dimension(150, 21));
         autoCompleteLoginBox.setEditable(true);
         
-        autoCompleteLoginBox.addFocusListener( new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                autoCompleteLoginBox_focusGained(e);
-            }
-            public void focusLost(FocusEvent e) {
-                autoCompleteLoginBox_focusLost(e);
-            }
-        });
+        addLoginBoxFocusListener(autoCompleteLoginBox);
 
         // The swap uses the same slot (index 0), so the new box sits where the designer combo was.
         jPanelLoginField.remove(jComboBoxLogin);
@@ -590,20 +583,41 @@
         if (uploaderTray!= null) uploaderTray.setDisconnectedImage();
     }
     
+    /** Focus listeners shared by the constructor's box and the boxes rebuilt on refresh. */
+    private void addLoginBoxFocusListener(AutoComplete loginBox) {
+        loginBox.addFocusListener( new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                autoCompleteLoginBox_focusGained(e);
+            }
+            public void focusLost(FocusEvent e) {
+                autoCompleteLoginBox_focusLost(e);
+            }
+        });
+    }
+
     /**
      * Builds a fresh AutoComplete from the given logins and puts it in slot 0, where the old box
-     * was. The frame is hidden during the swap and shown again so the new box gets laid out, and
-     * it ends visible even if it was hidden before the call. Assigning the field last makes
-     * connect and the password handler read the new box.
+     * was. The login shown in the old box is kept when it is still in the list, and the new box
+     * takes over the old one's enabled state and focus listeners, so it stays locked while
+     * connected. The frame is hidden during the swap and shown again so the new box gets laid
+     * out, and it ends visible even if it was hidden before the call. Assigning the field last
+     * makes connect and the password handler read the new box.
      */
     public void updateAutoCompleteLoginBox(List<String> logins)
     {
+        Object previousLogin = this.autoCompleteLoginBox.getSelectedItem();
+        boolean wasEnabled = this.autoCompleteLoginBox.isEnabled();
         this.setVisible(false);
         jPanelLoginField.remove(autoCompleteLoginBox);
         AutoComplete autoCompleteLoginBox = new AutoComplete(logins.toArray());
         autoCompleteLoginBox.setMinimumSize(new Dimension(150, 21));
         autoCompleteLoginBox.setPreferredSize(new Dimension(150, 21));
         autoCompleteLoginBox.setEditable(true);
+        addLoginBoxFocusListener(autoCompleteLoginBox);
+        if (previousLogin != null && logins.contains(previousLogin)) {
+            autoCompleteLoginBox.setSelectedItem(previousLogin);
+        }
+        autoCompleteLoginBox.setEnabled(wasEnabled);
         jPanelLoginField.add(autoCompleteLoginBox, 0);
         this.autoCompleteLoginBox = autoCompleteLoginBox;
         this.setVisible(true);
